The struck-through market price in each panic-buy row looks rough next to the other texts. Applying the strike-through replaces every flag on that text's paint instead of adding one, so anti-aliasing and any other flags the view had are lost. The price should be struck through with the smoothing and other paint settings it already had left intact.

In convert, the market price view tvPrice gets its strike-through through tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags does not add a flag. It overwrites the whole flag set with the value it is given. The text paint of a TextView is normally built with anti-aliasing switched on, and probably carries other flags from the layout or the platform defaults. After this call the only flag left is the strike-through. So the market price is drawn without anti-aliasing and looks jagged beside the sale price and name, which go through holder.setText and keep their paint untouched. Rows that RecyclerView recycles go through the same call, so every row shows the problem.

Take an example where the paint carries only ANTI_ALIAS_FLAG, value 1. The present line sets the flags to STRIKE_THRU_TEXT_FLAG, value 16, and the smoothing is gone. What I want is 1 | 16 = 17: the existing bits stay and the strike bit is added. If the view already carries 17, say on a recycled row that has been bound before, nothing should change at all.

The fix is to OR the flag into what the view already has. I will read the current value with getPaintFlags and write the result with setPaintFlags on the TextView rather than on the raw Paint. The view's own setter compares the old and new values and refreshes its layout and drawing when they differ. Mutating getPaint() directly skips that step. Today that happens to be masked because setText follows right after, but it would break quietly if the order ever changed. I will also skip the write when the strike bit is already set. Binding is frequent, and a bind that changes nothing should not ask for a relayout.

I will move this into a small private static helper that takes a TextView, instead of keeping the expression inline in convert. The intent then reads plainly at the call site, and the comment explaining why the flags must be merged sits next to the merge itself. It is not a candidate for the base adapter: nothing there is known to deal with paint flags, and only this row layout needs a struck price. Apart from the one line that sets the flag, convert keeps its current shape. The thumbnail sizing, the name and sale price texts, the market price format string and the click listener stay exactly as they are, and so does the public API used by the home adapter, that is the constructor, setData and setOnClickListener.

A test would inflate a row, bind an item and check two things on tv_price. The strike-through bit must be set, and ANTI_ALIAS_FLAG must still be set. Binding the same view a second time, the way a recycled row would be bound, must leave getPaintFlags unchanged. A second item with a different market price must still show the new text with the line through it.

@@ -58,7 +58,7 @@
         holder.setText(R.id.tv_name, item.getBrand_name() + "  " + item.getGoods_name());
         holder.setText(R.id.tv_realprice, String.format("￥%.2f", item.getShop_price()));
         TextView tvPrice = holder.cdFindViewById(R.id.tv_price);
-        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(tvPrice);
         tvPrice.setText(String.format("￥%.2f", item.getMarket_price()));
         // A new listener is set on every bind, so a recycled row reports the item it now shows.
         // Taps are dropped while no OnClickListener is registered.
@@ -76,6 +76,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Adds the strike-through flag to the text view's paint while keeping the flags it already
+     * carries, such as anti-aliasing. Replacing the whole flag set would leave the market price
+     * drawn with jagged, unsmoothed glyphs. Going through setPaintFlags lets the view refresh its
+     * layout when the flags actually change; binding the same row again changes nothing because
+     * the flag is only OR-ed in once.
+     */
+    private static void strikeThrough(TextView textView) {
+        int flags = textView.getPaintFlags();
+        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public interface OnClickListener{
         void onClickItem(HomeModel.PanicBuyingBean  item);
     }
